On the refund mode step, a single tap on Confirm cancels the product straight away. Nothing asks the user whether they mean it, so a stray tap after picking a refund option starts a real cancellation. Ask the user to agree first, with a clear way to back out. Backing out should leave them on the same screen with their choice intact, with nothing sent, no progress indicator and no refund mode event recorded. Agreeing should submit exactly what is submitted today. Quick repeated taps must not pile up questions, and tapping without a choice should still show the existing message.

The confirm branch of onClick does everything in one go. Once selectedRefundOption is non-null, it shows the progress dialog, builds an OrderReverseRequestData, records R_REFUND_MODE_SELECTION and passes a RequestObject of type 82 to TransportManager. There is no point between the tap and the send at which the user can change their mind.

That matters more here than on most buttons, because the request is a cancellation. Nothing in this branch offers a way back once passData is called, and the progress dialog is shown as not cancelable. Picking an option is a light action, since the user may only be comparing refund modes, and the next tap commits them.

The natural place for a question is between building the request data and sending it. I keep the null check and its toast where they are, because asking someone to agree to a cancellation with no refund mode chosen makes no sense. The data is still assembled in onClick from the reason, the option and the order number, and is then handed to confirmCancellation, which shows the question. Only a yes reaches submitCancellation, which holds the progress dialog, the event and the send.

I did consider a flag that lets the first tap arm the button and the second one send. It would need less code, but a double tap is precisely the accident I want to guard against, and the user would get no explanation of what the second tap does. Another route is to have the yes button call the fragment's onClick again with some state set, which hides the real flow behind a re-entrant call. A plain platform AlertDialog with its own listener is easier to follow, and it needs only two imports from the Android SDK.

One detail in the present branch decides what has to move. It calls setBankAccountData(null) on the chosen option object itself, not on a copy. If that stayed ahead of the question, a user who backs out would still have altered the option they picked. So the clearing goes into submitCancellation. The request data already holds a reference to that same option, so clearing it just before the send still means the request carries no bank account data from it. The comment there has to say that the request holds the object, since the option is now set on the request before the clearing happens.

Take an order with number A17 and an option whose refund method is WALLET. Today one tap shows progress, records the event with refundMethod set to WALLET and sends one type 82 request for A17. With the question in place, the same tap shows only the dialog. Choosing No sends zero requests and records zero events, while choosing Yes records that same event and sends that same request, with setIsReverseByGroup still false. With no option picked, a tap gives the Please_Select_Refund toast both before and after.

Rapid taps need their own guard. A second click can be delivered before the dialog window takes over the touch input, and two stacked dialogs could each be answered with a yes. Keeping the dialog in a field and returning early while it is showing means two quick taps leave one question, where today each click that gets through builds and passes its own request. Pressing back or tapping outside dismisses an AlertDialog by default, and since only the positive button has a listener, that behaves just like No.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated on rotation while the question is open, Android would report a leaked window, and the old dialog would still refer to the old fragment. Dismissing it in onDestroyView covers this. I prefer that to onPause, which would also drop the question whenever the screen is briefly covered. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The wording stays in the code as plain strings, because new string resources would reach beyond this class. The question says the product is cancelled with the selected refund mode, and the buttons read "Yes, cancel" and "No", since a bare "Cancel" button would be ambiguous in a cancellation dialog. The class description also has to change, as it says onClick sends the request directly.

Tests should pin down that a tap with an option chosen sends nothing by itself, that No and back leave selectedRefundOption and its bank data as they were, and that Yes produces exactly one type 82 request. Two immediate clicks should yield one dialog. OrderJobsTest waits for this fragment to appear, and that still works because the way it opens is the same. Whether that test goes on to tap Confirm still has to be checked, because it would then need to answer the question too.

@@ -4,13 +4,16 @@
  * static field that onResume, onClick and onSuccessResponse all read, so newInstance must run
  * before the fragment resumes. onCreateView inflates the layout and binds the views with the
  * confirm button dimmed, onResume fills the header, refund options and price details, and a tap on
- * an option comes back through onItemAction and enables confirm. onClick sends request type 82
- * through TransportManager, and onSuccessResponse for that type logs an event, attaches the
+ * an option comes back through onItemAction and enables confirm. onClick asks the user to agree in
+ * a dialog, and only its yes button sends request type 82 through TransportManager.
+ * onSuccessResponse for that type logs an event, attaches the
  * CancelResponse to the order and navigates on.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,7 @@
      * Null until the user taps an option; onClick checks it before building the request.
      */
     public RefundOptionData selectedRefundOption;
+    private AlertDialog confirmDialog;
     /**
      * A field rather than a local, so it keeps its value across onResume calls; see the price
      * calculation in onResume.
@@ -144,28 +148,14 @@
                 if (selectedRefundOption == null){
                     DialogUtils.showToastMessage(activity, getString(R.string.Please_Select_Refund));
                 }else {
-                    // The progress dialog is shown as not cancelable and is dismissed by whichever
-                    // response callback runs.
-                    DialogUtils.showDefaultProgress(activity, false);
                     OrderReverseRequestData requestData = new OrderReverseRequestData();
                     // The request combines the reason already stored on the order, the chosen
                     // refund option and the order number.
                     requestData.setReasonData(selectedOrder.getReasonData());
-                    // Bank account data is cleared on the chosen option object itself before it
-                    // goes into the request, so the request carries none from it.
-                    selectedRefundOption.setBankAccountData(null);
                     requestData.setRefundOptionData(selectedRefundOption);
                     requestData.setOrderNo(selectedOrder.getOrderNo());
                     requestData.setIsReverseByGroup(false);
-                    HashMap<String, Object> data = new HashMap<>();
-                    if (selectedRefundOption != null && selectedRefundOption.getRefundMethod() != null) {
-                        data.put("refundMethod", selectedRefundOption.getRefundMethod());
-                    }
-                    trackEvent(new EventData("R_REFUND_MODE_SELECTION", data, null));
-                    // Type 82 is the value onSuccessResponse matches to recognise the reply to
-                    // this call.
-                    RequestObject request = new RequestObject(82, requestData, activity, "cancelOrderWithRefundOption");
-                    TransportManager.getInstance().passData(request);
+                    confirmCancellation(requestData);
                 }
                 break;
         }
@@ -177,6 +167,49 @@
         activity = getActivity();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmCancellation(final OrderReverseRequestData requestData) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Cancel this product with the selected refund mode?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(requestData);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void submitCancellation(OrderReverseRequestData requestData) {
+        // The progress dialog is shown as not cancelable and is dismissed by whichever
+        // response callback runs.
+        DialogUtils.showDefaultProgress(activity, false);
+        // Bank account data is cleared on the chosen option object itself, which the request
+        // holds, so the request carries none from it.
+        selectedRefundOption.setBankAccountData(null);
+        HashMap<String, Object> data = new HashMap<>();
+        if (selectedRefundOption.getRefundMethod() != null) {
+            data.put("refundMethod", selectedRefundOption.getRefundMethod());
+        }
+        trackEvent(new EventData("R_REFUND_MODE_SELECTION", data, null));
+        // Type 82 is the value onSuccessResponse matches to recognise the reply to this call.
+        RequestObject request = new RequestObject(82, requestData, activity, "cancelOrderWithRefundOption");
+        TransportManager.getInstance().passData(request);
     }
 
     @Override
